The progress area of this dialog can contradict itself. Progress reported before the dialog is created is lost, although a title or message given that early does appear. Progress reported after the dialog has stopped updates the texts but leaves the bar at its old position. When the current count exceeds the total, the text reads something like "150%" beside a merely full bar. Please make the percent text, size text and bar always show the latest reported progress, including an early indeterminate setting, and keep the displayed percentage within 0 to 100, so users can trust it.

The dialog has two rules for values that arrive early. For the title and message, onCreate looks at mTitle and mMessage and replays whatever was given before the views existed. For progress there is nothing comparable: setProgressPercent, setProgressNumber and setIndeterminate each check their view for null and quietly do nothing if it is missing. An activity that configures the dialog first and shows it afterwards gets its title but not its progress.

The bar has a further condition of its own. setProgress moves it for a positive total only when mHasStarted is true, and that flag is set in onStart and cleared in onStop. The two texts do not consult the flag. So there is a window, after creation but outside the started state, in which one call to setProgress changes the texts and leaves the bar alone. Nothing in onStart catches up later, because it only flips the flag.

The third mismatch is the order of work inside setProgress. The percent text is built from the raw quotient, and only afterwards is the number limited to 0 and 100 for the bar. The present comment even spells out the result: the text goes past one hundred while the bar stops at the end.

Some values make this concrete. With setProgress(2000, 3000) the quotient is 300000 / 2000 = 150, so a started dialog shows "150%" with the bar at 100. With a current of -500 and the same total the text is "-25%" and the bar is 0. Once the limit is applied first, those calls give "100%" with 100, and "0%" with 0. An ordinary call such as setProgress(2048, 512) still gives 25 in both places.

Timing matters just as much. If setProgress(2048, 512) comes before onCreate today, both texts are dropped and the bar is skipped, so the dialog opens with whatever the layout holds. If the same call comes after the dialog has stopped with its bar at 80, the text says "25%" while the bar stays at 80. I want both cases to end with "25%" and a bar at 25.

The simplest cure is to extend the rule the title already follows: if the view exists, show the value now, otherwise keep it for onCreate. I add fields for the two progress texts, the bar position and the indeterminate setting, and let onCreate replay those that were given. The position and the setting are boxed types, so null means nobody has set them and the layout's own defaults stay untouched. A plain int starting at zero could not tell "reported as zero" from "never reported".

With that rule in place mHasStarted has no remaining job. I considered keeping the flag and pushing a remembered position to the bar from onStart, but that leaves two mechanisms for one question and a longer path to reason about. A ProgressBar accepts a position as soon as it has been inflated, whether or not the dialog is started, so the existence of the view is the only condition that matters. The flag and the two overrides that maintain it can go, and a small private setter for the bar serves both branches of setProgress.

For the limit I compute it on the long quotient, before narrowing to int. This also settles an extreme case: a total of 1 with a current of 30000000 gives a quotient of three billion, which today wraps to a negative int and puts the bar at 0 beside a meaningless negative text. Limited first, it becomes 100. The size text is a different matter. It reports the two counts as they were passed, so I leave it unlimited; if more has been transferred than was announced, showing the real amounts is still honest.

The branch for a total of zero or less keeps its output: "0%", "0M/0M" and a bar at 0. Callers do use it, since one of the activities calls setProgress(0l, 0l) to clear the dialog. If that call comes before creation, the reset values are now remembered and shown as well, where previously they vanished. That is a visible difference, but it is exactly the early reporting that should work.

The order of the replay deserves care. A ProgressBar ignores setProgress while it is in indeterminate mode, so onCreate has to place the bar position first and apply the indeterminate setting after it. The other way round, an early position combined with an early setIndeterminate(true) would be lost inside the bar. I leave the bar's own handling of positions reported during indeterminate mode alone, as that is platform behaviour and not a question of when the dialog is created.

Nothing has to change for callers. The signatures of setProgress, setProgressPercent, setProgressNumber and setIndeterminate stay as they are, and the no-op setProgressStyle is untouched. Someone who calls setProgressPercent directly still gets their string verbatim, because the limit belongs to the calculation in setProgress and not to the text setter. The comments describing dropped progress, the started window and the unlimited text become false, so they need rewriting along with the code.

A test should report progress before showing the dialog and check both texts and the bar position afterwards, then dismiss it, report a different value, show it again and check that all three agree. It should also pin 3000 of 2000 as "100%" with the bar at 100, a negative current as "0%", and the zero-total reset both before and after creation. One more case should set an early position together with setIndeterminate(true), then switch the bar back to determinate and find the position intact. Finally, a dialog that never receives any progress should keep the values its layout supplies.

@@ -1,9 +1,9 @@
 /*
  * A modal AlertDialog that inflates its own progress layout in onCreate and shows a title, a
- * message, a percent text, a "current/total" size text and a progress bar. A title or message set
- * before onCreate is kept in fields and applied once the views exist, while the progress setters
- * do nothing until then. setProgress derives both texts from two long counts and moves the bar
- * only while the dialog is started. The cancel button passes clicks to an optional listener.
+ * message, a percent text, a "current/total" size text and a progress bar. Texts and progress set
+ * before onCreate are kept in fields and applied once the views exist. setProgress derives both
+ * texts and the bar position from two long counts, with the percentage held between 0 and 100.
+ * The cancel button passes clicks to an optional listener.
  */
 package com.stone.ui.view;
 
@@ -29,6 +29,14 @@
 	 * and setMessage.
 	 */
 	private CharSequence mTitle, mMessage;
+
+	/**
+	 * Hold progress passed in before onCreate, which replays it; null means nothing was set and the
+	 * layout's own value stays.
+	 */
+	private String mProgressPercent, mProgressNumber;
+	private Integer mBarPercent;
+	private Boolean mIndeterminate;
 
 	/**
 	 * 监听对话框里面的button点击事件
@@ -87,6 +95,20 @@
 		if (mMessage != null) {
 			setMessage(mMessage);
 		}
+		// 应用在创建前设置的进度
+		if (mProgressPercent != null) {
+			setProgressPercent(mProgressPercent);
+		}
+		if (mProgressNumber != null) {
+			setProgressNumber(mProgressNumber);
+		}
+		// The position goes first, because an indeterminate bar ignores setProgress.
+		if (mBarPercent != null) {
+			setBarPercent(mBarPercent);
+		}
+		if (mIndeterminate != null) {
+			setIndeterminate(mIndeterminate);
+		}
 		// 禁用非MODAL事件
 		setCancelable(false);
 		// 禁用非MODAL外部自动关闭
@@ -99,6 +121,8 @@
 	public void setIndeterminate(boolean indeterminate) {
 		if (progressBarValue != null) {
 			progressBarValue.setIndeterminate(indeterminate);
+		} else {
+			mIndeterminate = indeterminate;
 		}
 	}
 
@@ -126,23 +150,6 @@
 		}
 	}
 
-	/**
-	 * True only between onStart and onStop; setProgress moves the bar only in that window.
-	 */
-	private boolean mHasStarted;
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		mHasStarted = true;
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		mHasStarted = false;
-	}
-
 	public void setProgressStyle(int style) {
 	}
 
@@ -153,35 +160,31 @@
 		if (total > 0) {
 			// Multiplying before dividing keeps the integer result, e.g. current 512 and total
 			// 2048 give 51200 / 2048 = 25.
-			int percent = (int) (current * 100 / total);
+			// Clamping comes before anything is shown, so the text and the bar agree: current 3000
+			// of total 2000 shows "100%" with the bar at 100.
+			int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
 			setProgressPercent(percent + "%");
 			setProgressNumber(String.format("%s/%s",
 					FileUtils.formatFileSize(current),
 					FileUtils.formatFileSize(total)));
 			// 更新进度
-			if (mHasStarted) {
-				if (progressBarValue != null) {
-					// Clamping applies to the bar only; the percent text above was already set
-					// unclamped, so current 3000 of total 2000 shows "150%" with the bar at 100.
-					if (percent < 0) {
-						percent = 0;
-					}
-					if (percent > 100) {
-						percent = 100;
-					}
-					if (progressBarValue != null) {
-						progressBarValue.setProgress((percent));
-					}
-				}
-			}
-		} else {
-			// A total of zero or less resets both texts and the bar, whether or not the dialog is
-			// started.
+			setBarPercent(percent);
+		} else {
+			// A total of zero or less resets both texts and the bar.
 			setProgressPercent("0%");
 			setProgressNumber("0M/0M");
-			if (progressBarValue != null) {
-				progressBarValue.setProgress(0);
-			}
+			setBarPercent(0);
+		}
+	}
+
+	/**
+	 * 设置进度条位置
+	 */
+	private void setBarPercent(int percent) {
+		if (progressBarValue != null) {
+			progressBarValue.setProgress(percent);
+		} else {
+			mBarPercent = percent;
 		}
 	}
 
@@ -189,9 +192,10 @@
 	 * 设置进度百分比
 	 */
 	public void setProgressPercent(String strPercent) {
-		// Before onCreate this text is dropped rather than stored, unlike the title and message.
 		if (textViewProgressPercent != null) {
 			textViewProgressPercent.setText(strPercent);
+		} else {
+			mProgressPercent = strPercent;
 		}
 	}
 
@@ -201,6 +205,8 @@
 	public void setProgressNumber(String strNumber) {
 		if (textViewProgressNumber != null) {
 			textViewProgressNumber.setText(strNumber);
+		} else {
+			mProgressNumber = strNumber;
 		}
 	}
 }
